The tracker tests check very little of what they upload. The real-time test reads only the first log, so a body holding extra logs would still pass. The batch test checks only the event id of the second log, not its type, user id or fields, and not that the batch is sent only once. Nothing checks that a new batch starts cleanly after a flush, that no upload URL means no uploads, or that re-initialising with another uid takes effect. The shared reset helper also always uses uid 1001. These tests should pin down that behaviour, since other test classes build on it.

Today the test class has two cases. In `realTimeBeanIsUploadedAtOnceWithItsEventId`, a real-time bean is sent and the first body is polled from the server's queue. The body is parsed as a JSON array and only `getJSONObject(0)` is examined. Its eid, type, user id and the `uid` inside `md_einfo` are checked. In `batchedBeansWaitForTheTimeoutAndGoInOneUpload`, two batched beans are sent and nothing may arrive within 200 ms. Then one body must arrive within 5 s, it must have length 2, and `md_eid` of index 1 must be "gift_click". That is all it checks.

The gaps follow from those assertions. The comment in the real-time test says the array is "here holding one", but nothing enforces it. A body such as `[{profile_show…},{profile_show…}]` passes today because index 0 looks right. In the batch test, a body of two logs whose first entry has the wrong type or no `md_userid` also passes, since only index 1's eid is read. The test also ends as soon as the batch arrives. If the flush left the buffer uncleared and re-armed its timer, the same two logs would be uploaded again 500 ms later, and no test would notice.

Beyond sharpening those two cases, three behaviours the class header and `reset` already describe are never exercised. First, logs sent after a flush should form a fresh batch that waits its own batch time and carries only the new logs. Second, `reset(null, …)` is documented as pointing the tracker "nowhere", and `tearDown` relies on that so leftovers never reach another test's server. Third, `reset` re-inits with a new `TrackerConfig` on every call, and the suites that use it trust the re-init to replace the URL. Nothing shows that it replaces the uid as well. `reset` hard-codes `config.uid = "1001"`, so a test has no way to ask for anything else.

I want to keep `reset(String, long)` exactly as callers use it today. Other test classes call `TrackersTest.reset(null, 0)`, `reset(server.url("/log/upload"), 100)` and `reset(server.url("/log/upload"), 500)`. So I keep that signature and make it delegate to a new three-argument `reset(String url, long batchMillis, String uid)` that holds the current body. The old method passes "1001". The only change inside the body is that `config.uid` takes the parameter. Draining the executor, cancelling the pending flush, clearing the buffer under its lock and setting `TrackConfig.timeoutMillis` all stay untouched. Every existing caller therefore gets exactly what it gets now.

I could instead make the uid a mutable static field, but that would leak between tests and across classes. Each class already resets in its own `setUp` and `tearDown`, and a parameter keeps the choice local to the call. The class comment says `reset` re-inits "with an upload URL and uid 1001". That becomes slightly wrong, so I reword it to say uid 1001 unless a test asks for another. I also mention the new cases there. The Javadoc on the two-argument `reset` gets "and uid 1001" so it stays accurate.

To avoid repeating the poll-then-parse pair and the three common field checks, I add two small private helpers. `nextUpload` polls the queue with a timeout and returns the parsed `JSONArray`, or null when nothing came. A null result still fails through `assertNotNull` where a body is required. `assertLog` checks `md_eid`, `md_etype` and `md_userid` against expected values. The real-time test then reads as: one upload, length exactly 1, `assertLog(log, "profile_show", "visit", "1001")`, plus the existing `md_einfo.uid` check. No check is lost. Each former assertion is still made, only through the helper, and the length assertion is new.

For the batch test I loop over every entry rather than only index 1. Each entry must be "gift_click" with type "click" and user "1001", and `md_einfo` must have `gift` equal to 7. The type string is an inference: `LogType.Visit` is expected as "visit", so `LogType.Click` is most probably written as "click". I read `gift` with `getInt`, which accepts both a JSON number and a numeric string. That way the assertion pins the value without also pinning how the int field is serialised. After the batch arrives, I require a further 700 ms of silence. That is longer than the 500 ms batch time `setUp` configures, so a re-armed flush of the same logs would have fired within the wait.

For example, take a body of `[{"md_eid":"gift_click","md_etype":"CLICK",…},{"md_eid":"gift_click","md_etype":"click",…}]`. The present test passes it because it reads only index 1's eid. The new loop fails it on index 0's type. Likewise, if the same two-log body showed up a second time after the flush, the present test would already have returned, while the new test's trailing `assertNull` fails.

The fresh-batch case sends two batched beans and waits for their upload of length 2. It then sends one more bean, requires silence for 200 ms and then expects a body of length exactly 1 with the usual fields. A buffer that was not cleared on flush would show up as length 3. A timer that did not restart would show up either as no upload at all within 5 s or as a leftover timer firing early. The 200 ms silence is the same margin the existing test uses against the 500 ms batch time.

The no-URL case calls `reset(null, 500)` inside the test. The batch time stays short so the batched log's timer really runs out while the test watches. It sends one real-time and one batched bean and requires that nothing reaches the server within 1500 ms, three times the batch time. Because `reset` does not close the server, the server from `setUp` is still open and listening, so any stray upload to it would be caught. `tearDown` then calls `reset(null, 0)` as usual, which is harmless after this.

The uid case calls `reset(server.url("/log/upload"), 500, "2002")` and sends a real-time bean. It expects the first log to carry `md_userid` "2002" rather than "1001". This also covers the contract the other suites rely on: a second `init` on the one tracker per process takes the new config instead of keeping the first. The URL half of that is already implied by every `setUp`/`tearDown` pair. Whether `Trackers.init` copies the uid on re-init still has to be confirmed by the run, but the URL being replaced on each call makes it likely.

On timing, every positive wait stays at 5 s, as in the existing tests. The negative waits are sized against the configured 500 ms batch: 200 ms before a flush is due, and 700 ms or 1500 ms after one would have fired. None depends on the default 15 s batch time, which only `tearDown` sets. The helpers are private, and apart from the new test methods the only non-private change is the additional `reset` overload. Existing callers compile unchanged, and the other suites keep their behaviour.

@@ -3,9 +3,10 @@
  * real-time event goes at once, and others go together in one batch after the batch time. Trackers
  * is one per process, so reset uses reflection to drain its private executor, cancel its pending
  * flush and clear its buffer. reset then sets TrackConfig.timeoutMillis and re-inits Trackers with
- * an upload URL and uid 1001. setUp points it at the server with a 500 ms batch, and tearDown
- * points it nowhere with the default batch. The tests read uploaded bodies from the server's queue
- * with timeouts.
+ * an upload URL and a uid, 1001 unless a test asks for another. setUp points it at the server with
+ * a 500 ms batch, and tearDown points it nowhere with the default batch. The tests read uploaded
+ * bodies from the server's queue with timeouts and check every log in them; they also cover a new
+ * batch after a flush, a missing upload URL and a re-init with another uid.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -57,10 +58,37 @@
     private LocalServer server;
 
     /**
+     * The next uploaded body within the timeout, parsed as its JSON array of logs, or null if
+     * none arrives.
+     */
+    private JSONArray nextUpload(long timeout, TimeUnit unit) throws Exception {
+        String body = server.bodies.poll(timeout, unit);
+        return body == null ? null : new JSONArray(body);
+    }
+
+    /**
+     * Checks the fields every log carries: event id, event type and the configured uid.
+     */
+    private static void assertLog(JSONObject log, String eid, String etype, String uid)
+            throws Exception {
+        assertEquals(eid, log.getString("md_eid"));
+        assertEquals(etype, log.getString("md_etype"));
+        assertEquals(uid, log.getString("md_userid"));
+    }
+
+    /**
      * The tracker is one per process: waits out its upload thread, drops the logs and the pending batch other
-     * tests left and points it at url (null: nowhere) with a short batch time (0: the default).
+     * tests left and points it at url (null: nowhere) with a short batch time (0: the default) and
+     * uid 1001.
      */
     public static void reset(String url, long batchMillis) throws Exception {
+        reset(url, batchMillis, "1001");
+    }
+
+    /**
+     * Like reset(url, batchMillis), but inits the tracker with the given uid instead of 1001.
+     */
+    public static void reset(String url, long batchMillis, String uid) throws Exception {
         Trackers trackers = Trackers.getInstance();
         Field executor = Trackers.class.getDeclaredField("mExecutor");
         Field buffer = Trackers.class.getDeclaredField("mBuffer");
@@ -85,7 +113,7 @@
         TrackerConfig config = new TrackerConfig();
         config.uploadUrl = url;
         // Expected back in each log as md_userid.
-        config.uid = "1001";
+        config.uid = uid;
         trackers.init(config);
     }
 
@@ -107,14 +135,12 @@
     public void realTimeBeanIsUploadedAtOnceWithItsEventId() throws Exception {
         Trackers.getInstance().sendTrackData(new TrackProfileShow());
 
-        // Waits up to 5 s for the first uploaded body.
-        String body = server.bodies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(body);
-        // The body is a JSON array of logs, here holding one.
-        JSONObject log = new JSONArray(body).getJSONObject(0);
-        assertEquals("profile_show", log.getString("md_eid"));
-        assertEquals("visit", log.getString("md_etype"));
-        assertEquals("1001", log.getString("md_userid"));
+        // Waits up to 5 s for the first uploaded body, a JSON array of logs, here holding one.
+        JSONArray logs = nextUpload(5, TimeUnit.SECONDS);
+        assertNotNull(logs);
+        assertEquals(1, logs.length());
+        JSONObject log = logs.getJSONObject(0);
+        assertLog(log, "profile_show", "visit", "1001");
         assertEquals("42", log.getJSONObject("md_einfo").getString("uid"));
     }
 
@@ -126,10 +152,53 @@
         // Nothing may arrive within the first 200 ms, well inside the 500 ms batch time.
         assertNull(server.bodies.poll(200, TimeUnit.MILLISECONDS));
         // Then both logs arrive together as one body.
-        String body = server.bodies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(body);
-        JSONArray logs = new JSONArray(body);
+        JSONArray logs = nextUpload(5, TimeUnit.SECONDS);
+        assertNotNull(logs);
         assertEquals(2, logs.length());
-        assertEquals("gift_click", logs.getJSONObject(1).getString("md_eid"));
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            assertLog(log, "gift_click", "click", "1001");
+            assertEquals(7, log.getJSONObject("md_einfo").getInt("gift"));
+        }
+        // And nothing follows: past another 500 ms batch time the two logs are not sent again.
+        assertNull(server.bodies.poll(700, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void beansSentAfterAFlushFormANewBatch() throws Exception {
+        Trackers.getInstance().sendTrackData(new TrackGiftClick());
+        Trackers.getInstance().sendTrackData(new TrackGiftClick());
+        JSONArray first = nextUpload(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(2, first.length());
+
+        Trackers.getInstance().sendTrackData(new TrackGiftClick());
+        // The new log waits out a batch time of its own ...
+        assertNull(server.bodies.poll(200, TimeUnit.MILLISECONDS));
+        JSONArray second = nextUpload(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // ... and goes alone: the first batch's logs were not kept.
+        assertEquals(1, second.length());
+        assertLog(second.getJSONObject(0), "gift_click", "click", "1001");
+    }
+
+    @Test
+    public void nothingReachesTheServerWithoutAnUploadUrl() throws Exception {
+        reset(null, 500);
+        Trackers.getInstance().sendTrackData(new TrackProfileShow());
+        Trackers.getInstance().sendTrackData(new TrackGiftClick());
+        // Neither the real-time log nor the batch, whose 500 ms run out well inside the wait.
+        assertNull(server.bodies.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reInitWithAnotherUidIsUsedForLaterLogs() throws Exception {
+        reset(server.url("/log/upload"), 500, "2002");
+        Trackers.getInstance().sendTrackData(new TrackProfileShow());
+
+        JSONArray logs = nextUpload(5, TimeUnit.SECONDS);
+        assertNotNull(logs);
+        assertEquals(1, logs.length());
+        assertLog(logs.getJSONObject(0), "profile_show", "visit", "2002");
     }
 }
